The wicket stat row gives callers no way to hide its strike rate group. strickRateLl is the only grouping view in the row and has no alias, and no caller touches it. So a row that has no strike rate to show still shows the whole group, and each caller would have to dig into the container and set its visibility by hand. I want the binding to let a caller show or hide that group, either while inflating or binding a row or later on. Callers that never ask for this must see the row exactly as it is today.

The binding looks up seven children by id and holds them in public fields. It also holds five alias fields that point at the same TextView objects, so the two callers can use whichever names suit them. PlayerStatViewHolder writes the player, dismissal info, runs, fours and sixes, and strike rate through the id names. WicketStatView writes the same widgets through the aliases: player name, runs, dismissal, over text and team score. Neither caller does anything with strickRateLl. The doc comment on that field says it is the only child besides the image that has no alias.

That LinearLayout is the one piece of the row that is a group and not a single widget. It is the natural unit to hide when a strike rate makes no sense for an entry. Today the binding treats it as a plain field. A caller that wants it gone has to reach strickRateLl and call setVisibility itself. That puts a layout detail, the container and its misspelt id-derived name, into every caller that cares. The binding exists to hide exactly that kind of detail.

I add two instance methods next to getRoot. setStrikeRateVisible(boolean) sets strickRateLl to View.VISIBLE for true and View.GONE for false. isStrikeRateVisible() reports whether the group is currently VISIBLE. I use GONE rather than INVISIBLE on purpose: the row sits in a ConstraintLayout, and a hidden group should give its space back to the constraints around it, not leave a blank gap. View is already imported, so the constants need no new import.

For convenience at creation time, I add overloads that take a trailing showStrikeRate flag. There is inflate(inflater, showStrikeRate), inflate(inflater, parent, attachToParent, showStrikeRate) and bind(rootView, showStrikeRate). The four-argument inflate and bind(rootView, showStrikeRate) each delegate to the existing method of the same shape and then call setStrikeRateVisible on the result, and inflate(inflater, showStrikeRate) passes its flag on to the four-argument inflate. I considered adding the flag to the constructor instead, since bind ends there. But WicketStatBindingFactory calls that eight-argument constructor directly, and its signature has to stay. A flag on the constructor would also mix view state into what is now pure field assignment.

The key rule is that the existing entry points must not change behaviour. So the old inflate and bind overloads do not call setStrikeRateVisible(true) to fill a default. If the layout declares strickRateLl as hidden or invisible, forcing VISIBLE would quietly change the rows PlayerStatViewHolder inflates. Instead, the new overloads wrap the old ones, and the old ones keep leaving the group exactly as the layout inflates it.

Two examples. Take inflate(inflater, parent, false) today: it inflates commentary_wicket_stat_item_layout without attaching, binds it, and leaves strickRateLl in whatever visibility the XML gives it. Under the new lines that call produces the same result, because it is the same method body. Now take inflate(inflater, parent, true, false) under the new lines. It inflates, adds the root to parent through the existing addView branch, binds, and sets strickRateLl to GONE. isStrikeRateVisible() then returns false, and a later setStrikeRateVisible(true) makes it VISIBLE again with isStrikeRateVisible() returning true.

In the attach case, the four-argument overload sets the visibility after addView has run. This happens synchronously on the calling thread before the method returns, and so before any layout pass can draw the row. No frame can show the group in the wrong state.

One edge case needs checking against the layout rather than assuming. If wktSrTv sits inside strickRateLl, hiding the group also hides that TextView. WicketStatView writes its team score through the wktScoreTv alias, which is the same object. A caller that hides the group would then lose the team score as well. The method does exactly what its name says, hiding the group with all its children, and I say so in its doc comment. Whether WicketStatView should ever hide it is the caller's decision, not the binding's.

Since strickRateLl is now reachable through a named action, I update its field comment to point at the new methods. The remark that it has no alias stays true, because I add no new field. I also extend the header comment so it mentions that the group can be shown or hidden through the binding. No other comment becomes false: the constructor comment about aliases and the comment in bind about the seven lookups still describe the code exactly.

A test should pin several things down. bind(root) leaves strickRateLl's visibility untouched. bind(root, false) yields GONE and isStrikeRateVisible() false, and bind(root, true) yields VISIBLE. The four-argument inflate with attachToParent true both adds the root to the parent and applies the flag. Toggling false then true on one binding ends VISIBLE. A further check should confirm that the alias fields still share their objects after the new overloads run, so that, for example, wktScoreTv is still wktSrTv.

@@ -2,7 +2,8 @@
  * Binds the commentary wicket stat row and exposes its views twice: under names taken from the
  * layout ids, and under a second set of names that point at the same view objects. bind finds the
  * seven children by id and passes them to the constructor, which fills both sets. inflate builds
- * the tree first and then calls bind.
+ * the tree first and then calls bind. The strike rate group can be shown or hidden through the
+ * binding, either by the flag on the extra inflate and bind overloads or later on an existing row.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 
     public final TextView runTv;
     /**
-     * The only child besides the image that has no alias below.
+     * The only child besides the image that has no alias below. Callers show or hide it, with all
+     * of its children, through setStrikeRateVisible instead of touching it directly.
      */
     public final LinearLayout strickRateLl;
     public final TextView wktFoursSixesTv;
@@ -67,8 +69,25 @@
         return root;
     }
 
+    /**
+     * Shows or hides the whole strike rate group, strickRateLl together with everything inside
+     * it. Hidden means GONE, so the group gives its space back to the constraints around it.
+     */
+    public void setStrikeRateVisible(boolean visible) {
+        strickRateLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the strike rate group is currently VISIBLE. */
+    public boolean isStrikeRateVisible() {
+        return strickRateLl.getVisibility() == View.VISIBLE;
+    }
+
     public static WicketStatItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    public static WicketStatItemBinding inflate(LayoutInflater inflater, boolean showStrikeRate) {
+        return inflate(inflater, null, false, showStrikeRate);
     }
 
     public static WicketStatItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -78,6 +97,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same as the three-argument inflate, then shows or hides the strike rate group before the
+     * binding is returned. The overloads without the flag leave the group as the layout has it.
+     */
+    public static WicketStatItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showStrikeRate) {
+        WicketStatItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setStrikeRateVisible(showStrikeRate);
+        return binding;
     }
 
     public static WicketStatItemBinding bind(View rootView) {
@@ -92,4 +121,11 @@
                 (TextView) BindingViews.find(rootView, R.id.wkt_player_tv),
                 (TextView) BindingViews.find(rootView, R.id.wkt_sr_tv));
     }
+
+    /** Binds rootView as bind does and then applies showStrikeRate to the strike rate group. */
+    public static WicketStatItemBinding bind(View rootView, boolean showStrikeRate) {
+        WicketStatItemBinding binding = bind(rootView);
+        binding.setStrikeRateVisible(showStrikeRate);
+        return binding;
+    }
 }
